The activity list shows the current price next to the struck-through original price, but it never tells the shopper how big the discount is or that an item can no longer be bought. The description line under each item is always blanked, so a sold-out item looks exactly like one in stock. Each row should use that line for its status: "已售罄" when no stock is left, otherwise the discount as a 折 value such as "8.5折". Sold-out rows should also look dimmed. All other row text and the adapter's list handling should stay as they are.

Today getView fills every row the same way. It loads the cover image and sets the name, the current price, "库存:" plus the surplus amount plus "件", "已售:" plus the sales quantity plus "件", and "￥" plus the original price with a strike-through. It then calls setText("") on goodsDescribtion. The holder already carries that description view, and the layout already has room for it, but it is only ever blanked. Nothing in the row depends on the item's state, so a seckill item with no stock left looks the same as a fresh one.

Two pieces of information are missing and both can be derived from the item. The first is whether stock has run out, which comes from getSurplusAmount. The second is how much cheaper the current price is than the original, which comes from getCurrentPrice and getGoodsPrice. The description slot is the natural place for both. Using it keeps the layout unchanged and puts to work a view the holder already holds.

The getters are only ever used through string concatenation, so the adapter has never depended on their declared types. They are probably numeric, but they could be wrappers that may be null, or even strings. I don't want the adapter to break if the bean declares them differently, so I convert through a small helper that takes an Object. A Number gives its doubleValue. Anything else is trimmed and parsed with Double.valueOf, and a NumberFormatException or a null gives null, meaning "unknown". Primitives box on the way in, so the helper compiles whatever the bean declares. An unknown value never triggers a label. Leaving the line empty is safer than guessing.

Sold out means the converted surplus is known and at most zero. I deliberately treat a negative count as sold out as well, since overselling can leave the counter below zero. A missing or unparsable stock value is not treated as sold out, because dimming a row we know nothing about would hide items that may well be available.

For the discount I follow the usual 折 convention: the current price as a fraction of the original, expressed in tenths. I work in integer tenths of a 折, computed as Math.round(current * 100 / original). Formatting then needs no locale-dependent decimal handling. Whole values print as "8折", and others print as "8.5折" by joining the integer division and the remainder by ten. No label appears when either price is unknown, when the original is zero or negative (which also guards the division), when the current price is negative, or when the current price is not below the original. A result that rounds up to 100 tenths, like 99.99 against 100, would read "10折", which means no discount, so that case also gives an empty string. A free or near-free item would round to zero, and "0折" reads oddly, so I clamp it to one tenth and show "0.1折".

Sold-out takes precedence over the discount. A discount on something that cannot be bought is noise, and the status is what the shopper needs to see first. So getView decides soldOut once and sets either the sold-out label or the result of formatDiscount. Either way the description is set on every bind, so the recycling guarantee the old setText("") gave still holds. A recycled row never shows the previous item's label. The comment that says the description is always cleared becomes false, and I rewrite it to describe what the line now carries and why it is set every time.

The dimming goes on the whole row through convertView.setAlpha, at half opacity when sold out. Rows are recycled through the ViewHolder, so the else case has to matter too. Every bind sets alpha explicitly, either to SOLD_OUT_ALPHA or to 1f. Otherwise a row that once showed a sold-out item would stay faded when reused for an in-stock one. This follows the same reasoning the existing code applies to the strike-through flag, which it sets on every bind.

I put the label text and the alpha in private static final constants beside the fields. That keeps the magic values out of getView and gives them one documented place. I considered adding a string resource for the label, but the file already hard-codes its Chinese UI texts ("库存:", "已售:", "件", "￥") inline. Matching that is more consistent than introducing one resource for one string.

While I am in getView I also read the item once into a local TSeckillGroupon instead of calling listData.get(position) for every field. The new code touches the item several more times for the status, and repeating the lookup would make the method harder to read. The texts passed to setText for the name, prices, stock and sold count are unchanged, including the "+\"\"" concatenation that turns a null name into the word null.

I also considered disabling clicks on sold-out rows by overriding isEnabled. The fragment opens the item detail by reading adapter.getListData().get(position) on click, and that detail page is probably where the shopper learns when stock returns or sees related offers. Changing click behaviour is a separate decision, so the adapter only changes what is drawn. The constructor, getListData, getCount, getItem and getItemId are untouched. The fragment's construction with its list and context, and its direct adds through getListData followed by a redraw, work as before. The new status is simply computed from each item as it is drawn.

Here are two examples. Take an item with current price 85, original price 100 and surplus 12. Today the row shows "85", "￥100", "库存:12件" and an empty description at full opacity. With the new code the description reads "8.5折" (85 * 100 / 100 = 85 tenths), and the rest is identical. Now take current price 80, original 100 and surplus 0. Today it looks like any other row with "库存:0件". With the new code the description reads "已售罄", not "8折", and the row is drawn at 0.5 alpha. A third case is a recycled row moving from that sold-out item to the first one. It goes back to alpha 1 and shows "8.5折", because both values are assigned on every bind.

A test should pin down the formatting and thresholds. The cases are 85/100 giving "8.5折", 80/100 giving "8折", 99.99/100 giving an empty string, 100/100 and 120/100 giving an empty string, 0/100 giving "0.1折", and a zero or missing original price giving an empty string. For sold-out status, surplus 0 and -1 count as sold out, while 1, null and an unparsable string do not. At the adapter level, a test should bind a sold-out item and then an in-stock item into the same convertView. It should assert that the description text and the alpha both switch, which guards the recycling behaviour this feature depends on.

@@ -2,7 +2,9 @@
  * Binds a list of TSeckillGroupon items to list rows, one row per item, and reuses recycled row
  * views through a ViewHolder kept in each view's tag. The constructor fixes the backing list, and
  * getCount and getItem read that list by position. getView fills the image, name, current price,
- * stock, sold count and struck-through original price for a position. getListData returns the live
+ * stock, sold count and struck-through original price for a position, and uses the description line
+ * for the item's status: a sold-out label with a dimmed row when no stock is left, otherwise the
+ * discount of the current price against the original one. getListData returns the live
  * list, so changes made through it appear once the list is redrawn.
  */
 package com.dordato.hxapp.client.activity.main.adapter;
@@ -30,6 +32,11 @@
      */
     private List<TSeckillGroupon> listData;
     private Context mContext;
+
+    /** Shown in the description line of a row whose stock has run out. */
+    private static final String SOLD_OUT_LABEL = "已售罄";
+    /** Opacity of a sold-out row, so it stays readable but stands apart from available items. */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 	
 	
 	/**
@@ -92,20 +99,81 @@
 		  // through.
 		  holder.goodsPriseGray.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG); //中间线;
 		  
-		  ImageLoadUtil.loadImage(listData.get(position).getGoodsCoverImg(), holder.imageView);
+		  TSeckillGroupon item = listData.get(position);
+		  ImageLoadUtil.loadImage(item.getGoodsCoverImg(), holder.imageView);
 		  // Appending an empty string turns the value into text, so a null name shows as the word
 		  // null instead of throwing.
-		  holder.goodsName.setText(listData.get(position).getGoodsName()+"");
-		  holder.goodsPrise.setText(listData.get(position).getCurrentPrice()+"");
-		  holder.goodsCount.setText("库存:"+listData.get(position).getSurplusAmount()+"件");
-		  holder.goodsSold.setText("已售:"+listData.get(position).getSalesQuantity()+"件");
+		  holder.goodsName.setText(item.getGoodsName()+"");
+		  holder.goodsPrise.setText(item.getCurrentPrice()+"");
+		  holder.goodsCount.setText("库存:"+item.getSurplusAmount()+"件");
+		  holder.goodsSold.setText("已售:"+item.getSalesQuantity()+"件");
 		  // The original price gets the yuan sign, while the current price above is shown without
 		  // it.
-		  holder.goodsPriseGray.setText("￥"+listData.get(position).getGoodsPrice());
-		  // The description is always cleared, which also wipes any text left on a recycled row.
-		  holder.goodsDescribtion.setText("");
+		  holder.goodsPriseGray.setText("￥"+item.getGoodsPrice());
+		  // The description carries the row's status: the sold-out label when no stock is left,
+		  // otherwise the discount against the original price, or nothing when that cannot be
+		  // worked out. It is set on every bind, so a recycled row never keeps an old label.
+		  boolean soldOut = isSoldOut(item);
+		  if (soldOut) {
+			  holder.goodsDescribtion.setText(SOLD_OUT_LABEL);
+		  }else {
+			  holder.goodsDescribtion.setText(formatDiscount(item.getCurrentPrice(), item.getGoodsPrice()));
+		  }
+		  // Sold-out rows are dimmed; the alpha is reset for the others because rows are recycled.
+		  convertView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
 		  
 		  return convertView;
+	}
+	
+	/**
+	 * An item is sold out when its remaining stock is known and at most zero; an unknown stock
+	 * value never marks a row as sold out.
+	 */
+	private static boolean isSoldOut(TSeckillGroupon item) {
+		Double surplus = toNumber(item.getSurplusAmount());
+		return surplus != null && surplus <= 0;
+	}
+	
+	/**
+	 * Gives the current price as a 折 value of the original price, rounded to one tenth, such as
+	 * "8.5折" or "8折". Returns an empty string when either price is unknown or when there is no
+	 * real discount.
+	 */
+	private static String formatDiscount(Object currentPrice, Object originalPrice) {
+		Double current = toNumber(currentPrice);
+		Double original = toNumber(originalPrice);
+		if (current == null || original == null || original <= 0 || current < 0 || current >= original) {
+			return "";
+		}
+		long tenths = Math.round(current * 100 / original);
+		if (tenths >= 100) {
+			return "";
+		}
+		if (tenths < 1) {
+			tenths = 1;
+		}
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "折";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "折";
+	}
+	
+	/**
+	 * Reads a numeric bean value whether it is held as a number or as text; null or unreadable
+	 * values give null.
+	 */
+	private static Double toNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
